When the automatic document copy runs out of paper after a successful operation, the user gets a generic failure instead of the out-of-paper problem that the same error produces when the operation itself reports it. The copy is also judged by its very first state: a Loading state counts as a finished copy, so a later failure is lost, and a copy command that ends without any state makes the whole delivery throw. Report copy errors the same way as operation errors, judge the copy by its actual outcome, and still deliver the success when no outcome arrives.

The collector turns each LoadState into one OperationState for upstream. Two places here translate a PaymentError, and they disagree. The Failure branch in emit checks for PaymentError.PaymentBlockingError.OutOfPaper and yields Problem.OutOfPaper, and it wraps only the remaining errors in OperationState.Failure. The code that inspects the copy result in resolveSuccess has no such check. It casts state.type to PaymentBlockingError and always returns OperationState.Failure.

That matters because a print job is exactly where a lack of paper is likely. Suppose the operation succeeds, the mode is AUTOMATIC_PRINTING and the copy command answers with a failure whose type is OutOfPaper. Under the present lines upstream receives Failure carrying OutOfPaper. If the same error arrives as the incoming value of emit, upstream receives Problem.OutOfPaper. Whoever renders these states probably has a dedicated reaction to Problem.OutOfPaper, and the copy path never triggers it.

The second weakness is the call to flow.first(). It takes whatever state comes first and stops collecting. If the sequence is Loading followed by a failure, the when sees Loading, goes to the empty else branch, and the result is Problem.General with requestDocumentCopy false. The failure is never observed, and because first() ends the collection early, a cold flow behind it is cancelled while the copy is still under way. The wrapped result may already drop Loading, which still has to be checked, but this code should not depend on that in order to be right.

The third weakness is in the same call. first() throws NoSuchElementException when the flow completes without a value. The exception leaves resolveSuccess and then emit, so upstream gets no state at all for an operation that did succeed. A missing answer to an optional follow-up print should not cost the user the result of the operation.

For the mapping I want a single private function, resolveFailure, that takes a PaymentError and holds the when that emit has today. Both emit and the copy path call it. Copying the OutOfPaper check into resolveSuccess would also fix the visible symptom, but it would leave two mappings that can drift apart again, which is how this difference can arise in the first place. The function keeps the cast to PaymentBlockingError in its else branch, so operation errors give the same states as before, and an error outside that hierarchy still fails on the cast.

For the outcome I use firstOrNull with a predicate that skips LoadState.Loading. The sequence Loading, then a failure with OutOfPaper, now returns Problem.OutOfPaper, where the present lines return Problem.General. Any other blocking error after Loading comes back as OperationState.Failure with that error. A success after Loading still falls through to Problem.General with requestDocumentCopy false, although it is now reached once the copy has really finished. The import of first is no longer needed, while firstOrNull is already imported and covers the predicate overload.

When the flow completes with nothing but Loading, or with nothing at all, firstOrNull returns null and the else branch lets the success stand. For the Loading-only case this is the state that upstream already gets. For the empty case it replaces the exception. I considered setting requestDocumentCopy to true there, so that the user could ask for the copy by hand, but that would change what automatic printing means, and nothing in this code calls for it.

The price is time. Emit already suspends until resolveSuccess returns, and now it also suspends past Loading until the copy command has an outcome. A command flow that emits Loading and then neither completes nor reports anything would hold back the success for good, whereas today it gets through. I expect the resolver to finish its flows, but that is worth checking. I do not add a time limit here, because I would have to invent its value. The header comment should say that the copy command, and not only the delay, holds back delivery. The constructor stays as it is, so FinancialOperationNativeProtocolUseCase can go on creating the collector as it does now.

Tests should use the AUTOMATIC_PRINTING mode and a resolver whose flow they control. A copy failure with OutOfPaper must give Problem.OutOfPaper, and one with another blocking error must give Failure carrying that same error. Loading followed by each of these must give the same results as the failure alone. A success, a Loading-only flow and an empty flow must each give Problem.General with requestDocumentCopy false. One more pair should pin that OutOfPaper and another blocking error passed directly to emit still map as they do today.

@@ -2,9 +2,10 @@
  * Turns each LoadState result into an OperationState and forwards it to the upstream collector. A
  * success is resolved by reading the printing mode from the use case's status provider. Under
  * automatic printing it waits for the configured timeout, sends the FdCopy command through the
- * response resolver and inspects the first state of the wrapped result. Failures map to OutOfPaper
- * or to a Failure that carries the blocking error, and Loading stays Loading. Emit suspends until
- * resolveSuccess returns, so the printing delay holds back delivery of the success.
+ * response resolver and waits for the first state of the wrapped result other than Loading. Failures
+ * of the operation and of the copy alike map to OutOfPaper or to a Failure that carries the blocking
+ * error, and an incoming Loading stays Loading. Emit suspends until resolveSuccess returns, so the
+ * printing delay and the copy command hold back delivery of the success.
  */
 package app.evvovio
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolCommand
 
@@ -33,17 +33,29 @@
         upstream.emit(
             when (value) {
                 is LoadState.Success<T> -> resolveSuccess()
-                is LoadState.Failure<PaymentError> -> when (val error = value.type) {
-                    is PaymentError.PaymentBlockingError.OutOfPaper -> FinancialOperationNativeProtocolUseCase.OperationState.Problem.OutOfPaper
-                    else -> FinancialOperationNativeProtocolUseCase.OperationState.Failure(
-                        error as PaymentError.PaymentBlockingError
-                    )
-                }
+                is LoadState.Failure<PaymentError> -> resolveFailure(value.type)
                 LoadState.Loading -> FinancialOperationNativeProtocolUseCase.OperationState.Loading //LoadState.Loading is Expected
             }
         )
     }
 
+    /**
+     * Maps an error to the state for upstream. The operation itself and the automatic document
+     * copy share this mapping, so the same error always gives the same state.
+     */
+    private fun resolveFailure(error: PaymentError): FinancialOperationNativeProtocolUseCase.OperationState {
+        return when (error) {
+            is PaymentError.PaymentBlockingError.OutOfPaper -> FinancialOperationNativeProtocolUseCase.OperationState.Problem.OutOfPaper
+            else -> FinancialOperationNativeProtocolUseCase.OperationState.Failure(
+                error as PaymentError.PaymentBlockingError
+            )
+        }
+    }
+
+    /**
+     * Under automatic printing this suspends until the copy command has an outcome or its flow
+     * completes. Only a failed copy replaces the success.
+     */
     private suspend fun resolveSuccess(): FinancialOperationNativeProtocolUseCase.OperationState {
 
         // If the printing mode flow completes without a value, the missing copy setting is logged
@@ -69,18 +81,17 @@
                     NativeProtocolCommand.FdCopy.command
                 )
             )
-            // A failure as the first state replaces the success with Failure. Any other first
-            // state falls through to Problem.General with requestDocumentCopy false, because the
-            // mode here is AUTOMATIC_PRINTING.
-            when (val state = flow.first()) {
-                is LoadState.Failure<*> -> return FinancialOperationNativeProtocolUseCase.OperationState.Failure(
-                    state.type as PaymentError.PaymentBlockingError
-                )
+            // Loading only says that the copy is under way, so the first other state decides. A
+            // failure replaces the success with the state that resolveFailure gives. A success, or
+            // a flow that completes without such a state, falls through to Problem.General with
+            // requestDocumentCopy false, because the mode here is AUTOMATIC_PRINTING.
+            when (val state = flow.firstOrNull { it !is LoadState.Loading }) {
+                is LoadState.Failure<*> -> return resolveFailure(state.type as PaymentError)
                 else -> {}
             }
         }
-        // A success always ends as Problem.General. requestDocumentCopy is true only for
-        // PRINT_ON_REQUEST.
+        // Without a copy failure a success ends as Problem.General. requestDocumentCopy is true
+        // only for PRINT_ON_REQUEST.
         return FinancialOperationNativeProtocolUseCase.OperationState.Problem.General(
             requestDocumentCopy = printingMode == Setting.DocumentCopy.DocumentCopyOption.PRINT_ON_REQUEST
         )
